Reader text has a line height that ignores its font size. The reader page style uses a fixed 30sp line height, and the markdown style takes over whatever line height it receives. If a caller enlarges the font to 28sp, for example, the lines crowd together, and beyond 30sp they can overlap. Larger text should stay comfortable to read, so an sp line height in the reader's markdown body should never be less than one and a half times the font size, even where a caller passes a tighter one. Line heights that already meet this must stay as they are.

`readerMarkdownStyle` resolves only one property of the incoming `TextStyle`, which is the font size. If `fontSize` is unspecified, it substitutes `MarkdownDefaults.FALLBACK_BODY_FONT_SIZE`; otherwise it passes the style on unchanged as the markdown body. The line height goes through unexamined in both cases. The comment on `readerPageTextStyle` says that this style has a fixed 30sp line height, so the two values are independent: changing the font size on a copy of that style leaves the line height at 30sp.

At moderate sizes this works well. A 16sp body with a 30sp line height has a ratio of nearly 1.9, which is generous spacing. At 28sp the same 30sp line height gives a ratio of about 1.07, so there is hardly any space between descenders and the ascenders below them. At 32sp the line height is smaller than the font size, and adjacent lines can run into each other. Somebody who enlarges reader text probably does so for legibility, and that is exactly the case where the spacing gets worse.

I want a lower bound rather than a line height that is always proportional. Replacing the 30sp with a pure ratio would change the spacing of every reader page, including those that look right today. With a minimum of 1.5 times the font size, a 30sp line height is sufficient up to and including 20sp, so text in that range keeps its present spacing. Only larger text gets more room. The ratio belongs in a named constant with a short explanation, because the bare number would not tell the next reader why it was chosen.

The right place for the check is `readerMarkdownStyle`, not `readerPageTextStyle`. The page style is built before a caller has had a chance to copy it with another size, so a calculation there could see only the size of the theme's `bodyLarge`. `readerMarkdownStyle` receives the style that will really be used. The check also has to come after the font size fallback, because until then an unspecified size gives nothing to multiply. I therefore keep the fallback as a first step and derive `resolvedTextStyle` from its result.

Units need some care. Comparing two `TextUnit` values of different types, or an unspecified one, throws an exception, so the helper must verify that both `fontSize` and `lineHeight` are in sp before it compares them. If either is not, it returns the style untouched. That is also the behaviour I want: a line height in em already follows the font size, and an unspecified one leaves the spacing to the text layout. A font size in em cannot be resolved without a parent size, so there is no sensible minimum to compute for it.

Some concrete values show the effect. For a font size of 28sp and a line height of 30sp, the body currently receives 30sp; with the minimum it receives 42sp. For 20sp and 30sp, the minimum is exactly 30sp, and since the comparison is strict, the same style is returned. A caller that deliberately passes 16sp text with a 20sp line height will now get 24sp. That is a visible difference, but it follows from the rule that reader text has a minimum spacing.

Wider lines make the content taller, and the page column is clipped to its bounds, so fewer enlarged lines fit on a page. If other code splits the text into pages, it probably measures with the style from `readerMarkdownStyle` and adapts by itself, but this still has to be checked. The same goes for headings: whether they take their line height from the body is decided in `markdownTypography`, and I leave that alone.

The comments must follow the behaviour. The remark that any other style is used unchanged stops being true, and the description of `readerPageTextStyle` should say that its 30sp can be widened later. A test should pin down the 28sp case, the 20sp boundary, and the pass-through of em and unspecified line heights. It should also cover an unspecified font size combined with a very small sp line height, because that case proves that the fallback is applied before the minimum.

@@ -1,8 +1,9 @@
 /*
  * Builds the reader's markdown and text styles and renders one page of markdown with them. On each
  * composition, MarkdownReaderPage turns the given text style into a MarkdownStyle through
- * readerMarkdownStyle. It passes that style and the text to Markdown, which fills the width of a
- * column clipped to its bounds.
+ * readerMarkdownStyle, which also widens a line height that is too tight for the font size. It
+ * passes that style and the text to Markdown, which fills the width of a column clipped to its
+ * bounds.
  */
 package com.dratebex.telleny.markdown.reader
 
@@ -24,13 +25,24 @@
 import com.dratebex.telleny.systemdesign.foundation.typography.displayFontFamily
 import com.dratebex.telleny.systemdesign.theme.Theme
 
+// Smallest line height of the reader's body text, as a multiple of its font size. Tighter lines
+// crowd together once the text is enlarged.
+private const val READER_MIN_LINE_HEIGHT_RATIO = 1.5f
+
+/**
+ * Builds the markdown style of a reader page with [textStyle] as the body. An sp line height below
+ * [READER_MIN_LINE_HEIGHT_RATIO] times the font size is raised to that minimum, so enlarged text
+ * stays readable.
+ */
 @Composable
 internal fun readerMarkdownStyle(textStyle: TextStyle): MarkdownStyle {
     // A style with an unspecified font size gets MarkdownDefaults.FALLBACK_BODY_FONT_SIZE, so the
-    // markdown body always has a concrete size; any other style is used unchanged.
-    val resolvedTextStyle =
+    // markdown body always has a concrete size.
+    val sizedTextStyle =
         if (textStyle.fontSize.isSpecified) textStyle
         else textStyle.copy(fontSize = MarkdownDefaults.FALLBACK_BODY_FONT_SIZE)
+    // The minimum line height depends on the font size, so it is applied after the fallback.
+    val resolvedTextStyle = sizedTextStyle.withReadableLineHeight()
     return markdownStyle(
         typography = markdownTypography(
             body = resolvedTextStyle,
@@ -44,8 +56,21 @@
 }
 
 /**
- * Starts from the theme's bodyLarge style, swapping in the display font family and a fixed 30sp
- * line height.
+ * Returns this style with its line height raised to the reader's minimum, or the style itself if
+ * the line height is large enough already.
+ */
+private fun TextStyle.withReadableLineHeight(): TextStyle {
+    // Only sp values can be compared here. An em line height already follows the font size, and an
+    // unspecified one is left to the text layout.
+    if (!fontSize.isSp || !lineHeight.isSp) return this
+    val minLineHeight = fontSize * READER_MIN_LINE_HEIGHT_RATIO
+    return if (lineHeight < minLineHeight) copy(lineHeight = minLineHeight) else this
+}
+
+/**
+ * Starts from the theme's bodyLarge style, swapping in the display font family and a 30sp line
+ * height. That line height suits font sizes up to 20sp; readerMarkdownStyle widens it for larger
+ * ones.
  */
 @Composable
 internal fun readerPageTextStyle(): TextStyle =
